The row binding in the consulting answer list repeats the same nine-line if/else seven times. Each block checks whether a field holds the literal text "null" and shows a blank instead. The avatar check also calls getFace() three times to test for null or empty. All this repetition hides the fact that every field follows one rule. It also makes adding or changing a field easy to get wrong. Please make the binding say this once and read plainly, keeping exactly what each row shows today.

When getView binds a row, it does two kinds of checks on the ConsultingAnswerInfo for the current position. For the avatar, it asks whether getFace() is not null and not equal to the empty string. It calls the getter three times along the way. If the URL is usable it is logged and handed to ImageLoader; otherwise the default head mipmap is set. For the seven text fields, each gets its own block: nickname, grade name, created date, type name, title, answer number and answer content. Each block compares the getter's value with the literal "null" and calls setText("") if they match, or setText(value) if not.

The seven blocks differ only in which getter they read and which holder TextView they write to. The rule itself, treat the four-character word "null" as blank, is spelled out seven times, with blank lines around each branch. That comes to roughly seventy lines for what is really one sentence. A reader has to scan every block to confirm they all do the same thing. Anyone adding an eighth field has to copy the pattern again, and could easily paste the wrong getter into one of the two branches. Today, correctness depends on the condition and the setText in the else branch naming the same getter, and nothing enforces that.

The avatar condition has its own, smaller awkwardness. The hand-written `!= null && !equals("")` is exactly what the platform's TextUtils.isEmpty expresses. Calling getFace() twice for the test and again for the URL adds noise. The current code declares imageUrl inside the branch, after already reading the getter twice.

My plan is to pull the "null"-to-blank rule into one small private static method in the adapter, called displayText, that takes the field value and returns the text to show. Each of the seven blocks then becomes a single line: the holder's TextView gets setText(displayText(getter())). For the avatar, I read getFace() once into imageUrl before the condition. Then I test it with TextUtils.isEmpty and use the same local in both the log line and the ImageLoader call. The only new import is android.text.TextUtils, which belongs to the Android SDK the file already builds against.

I am deliberately keeping displayText's comparison as value.equals("null") rather than the safer-looking "null".equals(value). Today, if any of these getters returned a real null reference, getView would throw a NullPointerException on the equals call. Flipping the comparison would quietly swallow that and pass null to setText, which shows nothing. That would be a behaviour change hidden inside a readability cleanup. Whether a missing field should crash or show blank is a separate decision, and this work is not the place to make it. So the helper keeps the same receiver and the same failure mode.

I also considered other shapes. One option is a helper that takes both the TextView and the value and does the setText itself. That would be marginally shorter at each call site, but it mixes "what text to show" with "where to show it". It is also harder to reason about in isolation. A pure String-to-String function can be understood without any views and keeps the binding lines symmetrical with how the avatar is handled. Another option is to push the "null" handling into the bean, but the bean is used elsewhere and probably mirrors the server's JSON. Changing what its getters return could affect other screens, so the rule stays where it is applied today, in the adapter.

The helper takes a String parameter, so this only compiles if all seven getters return String. Each of them is currently compared with equals("null") and passed straight to setText, so they are almost certainly Strings parsed from the server response. getAnswerNumber is the one I would double-check, since a count could in principle be numeric. The way it is compared with "null" and passed to setText suggests it is a String too.

Take an item whose nickname came back from the server as the text "null" and whose title is "abc". Under the present lines, the nickname block sees equals("null") is true and calls setText(""). The title block sees it is false and calls setText("abc"). Under the new lines, displayText("null") returns "" and displayText("abc") returns "abc", so the two TextViews receive exactly the same strings. An empty string stays empty either way: the old code's else branch set "", and displayText("") returns "". Comparisons remain case-sensitive, so "NULL" or " null" are still shown verbatim, just as the old equals check allowed.

For the avatar, when getFace() returns "", the old condition fails on the empty-string test and the default head is shown. TextUtils.isEmpty("") is true, so the negated check fails and the default head is still shown. When getFace() returns null, the old code short-circuits on the null test, and TextUtils.isEmpty(null) is also true, so the outcome matches. A non-empty URL is logged with the same tag and message format and passed to displayImage as before. The only difference is that the getter is read once instead of three times.

The recycling guarantees that the comments describe still hold. Every text field is still set on every call to getView, and the avatar still gets either a loaded image or the default resource. So a recycled row cannot keep the previous item's content. The comment above the text fields currently says each field "is compared with the literal four-character text". I will reword it to say each field goes through displayText, which blanks the literal "null", so the comment stays true. The avatar comment needs no change, because the condition still means non-null and non-empty.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and the click behaviour are untouched. ConsultingAnswerFragment builds the adapter with getActivity() and a list and keeps it in a field. That code compiles and behaves the same. The new method is private and static, so no other class can come to depend on it. The Holder class and the layout ids it looks up are left alone.

There are a few edge cases. If a future field legitimately needs to display the word "null", it should not go through displayText. Having the rule in one named place makes that exception easier to see than it would be among seven copies. Getters that return null still throw, as discussed. Whitespace around the word is not trimmed, matching today's exact comparison.

As for tests, displayText is the piece most worth pinning down, even though it is private. A small test through the adapter, or a test made possible by relaxing its visibility later, should check four mappings. "null" becomes "", "" stays "", an ordinary value like "abc" passes through unchanged, and "NULL" passes through unchanged because the match is case-sensitive. For the avatar path, an instrumentation-style test could bind one item with an empty face and one with a null face, and assert that both show the default head. That confirms TextUtils.isEmpty covers both cases the old condition handled.

After this change, the binding section reads as seven parallel lines, one per field, plus one clearly expressed avatar condition. The behaviour is unchanged for every input the current code accepts, and for the null-reference inputs it rejects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,9 +96,9 @@
 
         // The avatar is loaded from the URL only when it is non-null and non-empty; otherwise the
         // default head image is set, which also replaces a picture left over from a recycled row.
-        if(consultingAnswerInfo.getFace() != null && !consultingAnswerInfo.getFace().equals("")){
+        String imageUrl = consultingAnswerInfo.getFace();
+        if(!TextUtils.isEmpty(imageUrl)){
 
-            String imageUrl = consultingAnswerInfo.getFace();
             Log.i("===================","====imageUrl="+imageUrl);
             ImageLoader.getInstance().displayImage(imageUrl, mHolder.consulting_answer_head);//显示图片
 
@@ -105,71 +106,16 @@
 
             mHolder.consulting_answer_head.setImageResource(R.mipmap.default_head);//显示图片
         }
-        // Each text field is compared with the literal four-character text "null", not a null
-        // reference, and shown blank in that case; every field is set on every call, so a recycled
+        // Each text field goes through displayText, which shows the literal four-character text
+        // "null" (not a null reference) as blank; every field is set on every call, so a recycled
         // row never keeps the previous item's text.
-        if(consultingAnswerInfo.getNickName().equals("null")){
-
-            mHolder.consulting_answer_nick.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_nick.setText(consultingAnswerInfo.getNickName());
-        }
-
-        if(consultingAnswerInfo.getGradeName().equals("null")){
-
-            mHolder.consulting_answer_grade.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_grade.setText(consultingAnswerInfo.getGradeName());
-        }
-
-        if(consultingAnswerInfo.getCreatedDate().equals("null")){
-
-            mHolder.consulting_answer_data.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_data.setText(consultingAnswerInfo.getCreatedDate());
-        }
-
-        if(consultingAnswerInfo.getTypeName().equals("null")){
-
-            mHolder.consulting_answer_label.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_label.setText(consultingAnswerInfo.getTypeName());
-        }
-
-        if(consultingAnswerInfo.getTitle().equals("null")){
-
-            mHolder.consulting_answer_issue.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_issue.setText(consultingAnswerInfo.getTitle());
-        }
-
-        if(consultingAnswerInfo.getAnswerNumber().equals("null")){
-
-            mHolder.consulting_answer_integral.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_integral.setText(consultingAnswerInfo.getAnswerNumber());
-        }
-
-        if(consultingAnswerInfo.getAnswerContent().equals("null")){
-
-            mHolder.consulting_answer_content.setText("");
-
-        }else{
-
-            mHolder.consulting_answer_content.setText(consultingAnswerInfo.getAnswerContent());
-        }
+        mHolder.consulting_answer_nick.setText(displayText(consultingAnswerInfo.getNickName()));
+        mHolder.consulting_answer_grade.setText(displayText(consultingAnswerInfo.getGradeName()));
+        mHolder.consulting_answer_data.setText(displayText(consultingAnswerInfo.getCreatedDate()));
+        mHolder.consulting_answer_label.setText(displayText(consultingAnswerInfo.getTypeName()));
+        mHolder.consulting_answer_issue.setText(displayText(consultingAnswerInfo.getTitle()));
+        mHolder.consulting_answer_integral.setText(displayText(consultingAnswerInfo.getAnswerNumber()));
+        mHolder.consulting_answer_content.setText(displayText(consultingAnswerInfo.getAnswerContent()));
 
         // The listener is replaced on each bind, so a recycled row opens the item now at this
         // position; consultingAnswerInfo is final so the anonymous class can capture it.
@@ -183,6 +129,14 @@
 
         return convertView;
     }
+    /**
+     * Returns the text to show for a field, turning the literal text "null" into a blank. The value
+     * itself must not be a null reference, just as with the direct equals comparison it replaces.
+     */
+    private static String displayText(String value) {
+        return value.equals("null") ? "" : value;
+    }
+
     /**
      * Holds the row's child views so getView can bind data without searching the view tree again.
      */
